The start-settings dialog assumes every menu param is well formed. A param shorter than 25 bytes crashes the dialog as it opens. A stored minute count that does not fit the picker is handed to it as an out-of-range index. On update, a temperature below 16 or above 255, or an out-of-range minute count, is written with the wrong number of hex digits, which shifts every later byte of the saved param. The dialog should open for any menu and always write back a param with the same byte layout, so one odd value cannot corrupt the whole setting.

Today `show` turns the menu's hex param into bytes with `ConverUtils.hexToBytes`, then into a raw `ArrayList` of hex strings with `bytesToHexList`. It reads and writes that list by bare index. The comment above the list already admits the weak spot: the later `get` and `set` calls need at least 25 entries, otherwise `get` throws `IndexOutOfBoundsException`. The highest index touched is 24, the stir entry. A 10-byte param survives `get(4)`, `get(8)` and `get(9)`, then fails at `get(24)` while the view is still being built. No dialog appears, and the callers in the web service and the recipe detail model get nothing back.

The second problem is the minute picker. Entries 8 and 9 are joined and parsed as a 16-bit count, and `count - 1` goes straight into `setValue`. A stored "00" "00" gives -1. A count beyond the end of `airburst_minute_display` gives an index past the last displayed value. Either is probably rejected or misread by the picker, and the code does nothing to keep the index inside the list. It also only works if the displayed values are exactly "1", "2", and so on, although the update path reads the minute count back from the displayed string, not from the index.

The third problem is the write path, and it is the one that corrupts data quietly. The temperature is written with `Integer.toHexString(seekBar.getSteppedValue())`, which has no padding. A stepped value of 9 becomes "9", one character. When the entries are joined, everything after entry 4 moves by half a byte and the device reads garbage from entry 5 onward. A value above 255 gives three characters and does the same damage in the other direction. The minute path does pad to four digits, but a count above 0xFFFF leaves five characters, so `substring(0, 2)` and `substring(2, 4)` split it in the wrong place. A negative count would give eight "f" digits and write "ff" "ff".

I want the parsing and formatting of the param to live in a few small helpers with named offsets, and the dialog body to call them. First, `readParamEntries` copies the raw list into an `ArrayList<String>` and pads it with "00" until it holds `MIN_PARAM_ENTRIES`, which is `INDEX_STIR + 1`, so 25. Second, `readByte` parses one entry as an unsigned hex byte. Third, `isEntrySet` keeps the existing rule that only an exact "00" counts as off. Fourth, `minuteIndexFor` maps a minute count to a picker index. Fifth, `toHexByte` always produces exactly two lowercase hex digits.

For short params I considered two options: refuse to open the dialog, or pad. Refusing would leave a menu the user cannot edit at all. Padding with "00" matches how the rest of the file already reads "00": stir off, preheat off, and zero for the numeric fields. The joined result is then longer than the stored param. That matters only for params that crash today, and every index the dialog writes exists in the result. A param of 25 bytes or more is copied entry for entry, so its length and every untouched entry stay as they are.

For the picker, I look for the displayed value whose number equals the stored minute count and use its index. Only when nothing matches do I fall back to `minutes - 1`, clamped to zero and to the last index. For the usual list starting at "1", the match is at `minutes - 1`, so existing menus select the same index as today. A labelled or non-numeric entry cannot break the search, because each `parseInt` is caught and skipped. An empty array falls back to index 0, since the clamp takes the larger of 0 and `min(minutes - 1, -1)`.

On the write side, the temperature goes through `toHexByte`, which clamps to 0..255 before formatting and pads a single digit with a leading zero. The minute count is clamped to 0..0xFFFF, then split as `minuteCount >> 8` and `minuteCount & 0xFF`, and each half goes through the same helper. This replaces the manual left-padding loop and the two substrings. The big-endian order stays as it was: the high byte goes into entry 8 and the low byte into entry 9.

I deliberately leave the switch reads alone. The update still asks `svStir.isSelected()` and `svPreheating.isSelected()`, as it does today. Moving to another accessor is a separate question about the switch widget and not about the param layout. The stir write becomes one conditional expression with the same "01" or "00" result. In the preheat block, entry 20 becomes `INDEX_PREHEAT`. Entries 15, 16, 17 and 23 stay as literals, because the code gives me no meaning to name them by, and the values written there do not change.

The join loop becomes a for-each over the typed list. The comment above it currently claims the result has the same layout as the menu's param. I correct it to say that a param shorter than the minimum comes back padded. The file header's description of the split also gains a note about the padding, so neither comment becomes false.

Here is an example that does not change. Take a 25-byte param with entry 4 "c8", entries 8 and 9 "00" and "14", entry 20 "00" and entry 24 "01". Today the seek bar gets 200, the picker gets index 19, stir is on and preheat is off. With the helpers, `readByte` gives 200 and the minutes are `(0 << 8) | 20 = 20`. The value "20" sits at index 19 in a list starting at "1", so the picker selects 19 again, and the switches get the same states. If the user picks 90 minutes and keeps 200 degrees, both versions write "c8", "00" and "5a".

Here is an example that does change. Take a param whose stepped temperature comes back as 9, with 100 minutes selected. Today entry 4 becomes "9", and the joined string is one hex digit short from that point on. With the helper, entry 4 becomes "09", and entries 8 and 9 become "00" and "64", so the string keeps its length. For a 10-byte param, today's `show` throws at `get(24)`. Now the list is padded to 25 entries, stir and preheat open switched off, and the update returns a 25-entry string.

What a caller notices: the dialog now opens for params shorter than 25 bytes instead of throwing. Such params come back padded to 25 entries. Out-of-range temperatures and minute counts are clamped rather than written with the wrong width. For well-formed params, the listener receives exactly the same string as before. The public `dialog` field, the `show` signature and `dismissDialog` do not change. The test that resets and reads `UpdateParamStartDialog.dialog` keeps working, and the Kotlin and Java callers that pass a lambda still compile.

Tests should pin down several things. A 25-byte param round-trips unchanged when no widget is touched. A short param opens and yields a 25-entry result with "00" in the padded positions. A stepped temperature below 16 yields a two-digit entry. Minute counts 0 and one beyond the list select the first and last indexes. The joined string always has an even length equal to twice the entry count.

I keep the lambda's capture of `mMixtureList` effectively final by assigning it once. The helpers are private and static, so nothing else in the program can start relying on them. Using a typed list also removes the `(String)` casts from every read and write site, which is most of why the change touches so many places.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared modal dialog that lets the user edit a stored menu's start settings and returns
  * the edited parameter string through OnGetStartParamListener. The menu's hex param is split into
- * a list of two-character hex entries. Entry 4 seeds the temperature bar, entries 8 and 9 the
+ * a list of two-character hex entries, padded with "00" up to 25 entries when it is shorter.
+ * Entry 4 seeds the temperature bar, entries 8 and 9 the
  * minute picker, entry 24 the stir switch and entry 20 the preheat switch. On update, the widget
  * values are written back into those entries and a few preheat-related ones, and the list is
  * joined into one hex string for the listener. The static dialog field is shared by show and
@@ -34,6 +35,18 @@
      */
     public static Dialog dialog;
 
+    /** Entry holding the target temperature as one unsigned byte. */
+    private static final int INDEX_TEMPERATURE = 4;
+    /** High and low entries of the big-endian 16-bit minute count. */
+    private static final int INDEX_MINUTE_HIGH = 8;
+    private static final int INDEX_MINUTE_LOW = 9;
+    /** Entry that is "00" when preheat is off. */
+    private static final int INDEX_PREHEAT = 20;
+    /** Entry that is "00" when stirring is off. */
+    private static final int INDEX_STIR = 24;
+    /** The highest index read or written is INDEX_STIR, so the list needs at least this many entries. */
+    private static final int MIN_PARAM_ENTRIES = INDEX_STIR + 1;
+
     /**
      * The view is built only when no dialog is held. A second call while one exists skips
      * construction and just shows it if it is hidden, so the new menu and listener passed in are
@@ -41,36 +54,29 @@
      */
     public static void show(Context context, MenuModule menuModule, OnGetStartParamListener listener) {
         if (dialog == null) {
-            byte[] paramBytes = ConverUtils.hexToBytes(menuModule.getParam());
-            // One hex string per byte, in order. The later get and set calls by index need the
-            // param to hold at least 25 bytes, otherwise get throws IndexOutOfBoundsException.
-            ArrayList mMixtureList = ConverUtils.bytesToHexList(paramBytes, paramBytes.length);
+            // One hex string per byte, in order, padded with "00" up to MIN_PARAM_ENTRIES so every
+            // index read or written below exists even for a short param.
+            ArrayList<String> mMixtureList = readParamEntries(menuModule.getParam());
             View view = View.inflate(context, R.layout.airburst_dialog_start, null);
             view.findViewById(R.id.tv_view_recipes).setVisibility(View.GONE);
             NTextView tvName = (NTextView) view.findViewById(lorvirex.com.akdevice.R.id.tv_name);
             tvName.setText(menuModule.getMenuname());
             AirburstSeekBar seekBar = view.findViewById(R.id.csb_temperature);
             // Entry 4 is read as one unsigned hex byte, for example "c8" gives 200.
-            seekBar.setCurrentValue(Integer.parseInt((String) mMixtureList.get(4), 16));
+            seekBar.setCurrentValue(readByte(mMixtureList, INDEX_TEMPERATURE));
             NumberPickerView numberPickerView = view.findViewById(R.id.numberPicker_minute);
-            numberPickerView.refreshByNewDisplayedValues(context.getResources().getStringArray(R.array.airburst_minute_display));
-            // Entries 8 and 9 form a big-endian 16-bit minute count, and the picker index is that
-            // count minus one. For example "00" followed by "14" is 20 minutes, which selects
-            // index 19.
-            numberPickerView
-                    .setValue(Integer.parseInt((String) mMixtureList.get(8) + (String) mMixtureList.get(9), 16) - 1);
+            String[] minuteValues = context.getResources().getStringArray(R.array.airburst_minute_display);
+            numberPickerView.refreshByNewDisplayedValues(minuteValues);
+            // Entries 8 and 9 form a big-endian 16-bit minute count. The picker selects the
+            // displayed value equal to that count, for example "00" followed by "14" is 20
+            // minutes, which selects "20"; with no match the index is clamped to the list.
+            int minutes = (readByte(mMixtureList, INDEX_MINUTE_HIGH) << 8)
+                    | readByte(mMixtureList, INDEX_MINUTE_LOW);
+            numberPickerView.setValue(minuteIndexFor(minuteValues, minutes));
             SwitchView svStir = view.findViewById(R.id.sv_stir);
-            if (((String) mMixtureList.get(24)).equals("00")) {
-                svStir.setChecked(false);
-            } else {
-                svStir.setChecked(true);
-            }
+            svStir.setChecked(isEntrySet(mMixtureList, INDEX_STIR));
             SwitchView svPreheating = view.findViewById(R.id.sv_preheating);
-            if (((String) mMixtureList.get(20)).equals("00")) {
-                svPreheating.setChecked(false);
-            } else {
-                svPreheating.setChecked(true);
-            }
+            svPreheating.setChecked(isEntrySet(mMixtureList, INDEX_PREHEAT));
 
             // Shared by both switches; it only mirrors each toggle onto the switch's checked
             // state.
@@ -94,29 +100,19 @@
                 if (id == lorvirex.com.akdevice.R.id.iv_close) {
                     dismissDialog();
                 } else if (id == R.id.tv_update) {
-                    // The stepped temperature replaces entry 4 as lowercase hex, for example 200
-                    // becomes "c8".
-                    mMixtureList.set(4, Integer.toHexString(seekBar
-                            .getSteppedValue()));
+                    // The stepped temperature replaces entry 4 as two lowercase hex digits, for
+                    // example 200 becomes "c8" and 9 becomes "09"; values outside 0 to 255 are
+                    // clamped so the entry stays one byte wide.
+                    mMixtureList.set(INDEX_TEMPERATURE, toHexByte(seekBar.getSteppedValue()));
                     // The minute count comes from the displayed string at the picker's index, not
-                    // from the index itself.
-                    String timeHex = Integer
-                            .toHexString(Integer.parseInt(numberPickerView.getDisplayedValues()[numberPickerView.getValue()]));
-                    // Left-pads to four hex digits so the value splits into two bytes. For
-                    // example, 90 minutes gives "5a", then "005a", so entry 8 is "00" and entry 9
-                    // is "5a".
-                    for (int i = timeHex.length(); i < 4; i++) {
-                        timeHex = "0"
-                                + timeHex;
-                    }
-                    mMixtureList.set(8, timeHex.substring(0, 2));
-                    mMixtureList.set(9, timeHex.substring(2, 4));
-
-                    if (svStir.isSelected()) {
-                        mMixtureList.set(24, "01");
-                    } else {
-                        mMixtureList.set(24, "00");
-                    }
+                    // from the index itself. It is clamped to 0 to 0xFFFF and split big-endian, so
+                    // 90 minutes gives "00" in entry 8 and "5a" in entry 9.
+                    int minuteCount = Math.max(0, Math.min(0xFFFF,
+                            Integer.parseInt(numberPickerView.getDisplayedValues()[numberPickerView.getValue()])));
+                    mMixtureList.set(INDEX_MINUTE_HIGH, toHexByte(minuteCount >> 8));
+                    mMixtureList.set(INDEX_MINUTE_LOW, toHexByte(minuteCount & 0xFF));
+
+                    mMixtureList.set(INDEX_STIR, svStir.isSelected() ? "01" : "00");
 
                     // When preheat is off, entries 16 and 20 are cleared and entries 15, 17 and 23
                     // keep whatever the menu already held.
@@ -125,17 +121,18 @@
                         mMixtureList.set(17, "00");
 
                         mMixtureList.set(16, "01");
-                        mMixtureList.set(20, "01");
+                        mMixtureList.set(INDEX_PREHEAT, "01");
                         mMixtureList.set(23, "01");
                     } else {
                         mMixtureList.set(16, "00");
-                        mMixtureList.set(20, "00");
+                        mMixtureList.set(INDEX_PREHEAT, "00");
                     }
                     // Joining every entry in order rebuilds a hex string with the same layout as
-                    // the menu's param, with the edited entries replaced.
+                    // the menu's param, with the edited entries replaced. A param shorter than
+                    // MIN_PARAM_ENTRIES comes back padded with "00" entries.
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mMixtureList.size(); i++) {
-                        stringBuilder.append((String) mMixtureList.get(i));
+                    for (String entry : mMixtureList) {
+                        stringBuilder.append(entry);
                     }
                     listener.onGetStartParam(stringBuilder.toString());
                     // Dismissing after the callback clears the static field, so the next show
@@ -181,4 +178,55 @@
             dialog = null;
         }
     }
+
+    /**
+     * Splits the menu's hex param into one hex string per byte, in order, and pads the list with
+     * "00" until it holds MIN_PARAM_ENTRIES entries, so a short param opens the dialog with the
+     * missing settings read as zero instead of failing.
+     */
+    private static ArrayList<String> readParamEntries(String param) {
+        byte[] paramBytes = ConverUtils.hexToBytes(param);
+        ArrayList rawList = ConverUtils.bytesToHexList(paramBytes, paramBytes.length);
+        ArrayList<String> entries = new ArrayList<>(Math.max(rawList.size(), MIN_PARAM_ENTRIES));
+        for (Object entry : rawList) {
+            entries.add((String) entry);
+        }
+        while (entries.size() < MIN_PARAM_ENTRIES) {
+            entries.add("00");
+        }
+        return entries;
+    }
+
+    /** Reads the entry at index as one unsigned hex byte, for example "c8" gives 200. */
+    private static int readByte(ArrayList<String> entries, int index) {
+        return Integer.parseInt(entries.get(index), 16);
+    }
+
+    /** An entry counts as set unless it is exactly "00". */
+    private static boolean isEntrySet(ArrayList<String> entries, int index) {
+        return !entries.get(index).equals("00");
+    }
+
+    /**
+     * Returns the index of the displayed value equal to minutes. When none matches, it falls back
+     * to minutes minus one, clamped to the list, which is the index a list of "1", "2", ... gives.
+     */
+    private static int minuteIndexFor(String[] displayedValues, int minutes) {
+        for (int i = 0; i < displayedValues.length; i++) {
+            try {
+                if (Integer.parseInt(displayedValues[i]) == minutes) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric label cannot match a minute count.
+            }
+        }
+        return Math.max(0, Math.min(minutes - 1, displayedValues.length - 1));
+    }
+
+    /** Formats value as two lowercase hex digits, clamping it to 0 to 255 first. */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(Math.max(0, Math.min(0xFF, value)));
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
